Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) show up wrong in the editor preview. Transpose and transverse pictures appear sideways and mirrored, because only the three plain rotations are honoured. The decoding step also has a second weakness. It works out its scale from halved source bounds rather than from the bitmap the decoder actually returns, and it ignores the size it is handed. Every orientation a camera can write should give an upright, correctly sized preview within 500 pixels. Unreadable files should still give the "Image format not supported" message.

Today loading goes through loadScaledBitmap. It calls readExifRotation for a float angle, then computeTargetSize to fill the targetWidth and targetHeight fields, then decodeScaledBitmap. readExifRotation maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else gives 0, including the four mirrored values 2, 4, 5 and 7, and its own comment says so. So a picture tagged TRANSPOSE is stored turned on its side and mirrored, and it is shown exactly as stored. A TRANSVERSE one is the same. FLIP_VERTICAL appears upside down and mirrored. That is a real gap in what this screen exists to do, which is to show the user's photo upright under a frame.

The mirrored orientations can all be written as a rotation followed by a flip across the vertical axis. FLIP_HORIZONTAL is 0 degrees plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip and TRANSVERSE is 270 plus a flip. I checked TRANSPOSE by mapping a point. Rotating (x, y) 90 degrees clockwise gives (H-1-y, x), and flipping that across width H gives (y, x), which is the transpose. Because of this I do not need a separate matrix per case. I split the work into three pieces. readExifOrientation returns the raw tag, defaulting to ORIENTATION_NORMAL and logging an unreadable file as before. rotationForOrientation gives the clockwise angle. isMirroredOrientation says whether a flip follows. decodeScaledBitmap already builds a Matrix with postScale and then postRotate, so a mirrored image only needs one more postScale(-1, 1) after the rotation. Bitmap.createBitmap computes the mapped bounds itself, so the negative scale is translated back into view.

I thought about keeping readExifRotation and returning a Matrix from it instead. But the scale has to come before the rotation, and the scale is only known after the sample decode. A ready-made orientation matrix would have to be concatenated in the right order anyway. An angle plus a boolean keeps the existing postScale/postRotate shape and is easy to read.

The second problem is inside decodeScaledBitmap. It computes scaleX and scaleY from sourceWidth and sourceHeight after integer halving in the sample loop. The decoder does not promise those exact dimensions, and for odd sides it typically rounds up. Take a 4001x3001 JPEG. computeTargetSize gives a ratio of about 1.3332, so the targets are 500 and 375. The loop halves to 2000x1500 and then 1000x750, stops with inSampleSize 4 and scales by 500/1000 and 375/750. If the decoder really returns 1001x751, the result comes out around 500.5 by 375.5 and is rounded, probably to 501x376, so it slips past the 500 limit. Under the new lines the scale divides by sampledSrcBitmap.getWidth() and getHeight(). That gives 500/1001 and 375/751, and the result is 500x375.

The method also receives width and height and ignores them, reading the fields instead. Its comment admits this. I switch it to use the arguments, which loadScaledBitmap already fills from those same fields, so the values do not change. The targetWidth field comment that says decodeScaledBitmap reads the fields becomes false, so I reword it.

I move the sample-size loop into its own computeSampleSize and make it look at both sides. It keeps halving only while both halved sides still exceed the request. With aspect ratio kept this matches today's width-only loop in normal cases. For the 4000x3000 example it still stops at 4, because 500 is not greater than 500. It also means sampling never takes either side below the target, whatever rounding computeTargetSize did on the other side.

Two failure paths currently work only because something else throws. If BitmapFactory cannot read the bounds, outWidth and outHeight are -1. computeTargetSize then sees a ratio of 1 and sets 500x500. The decode returns null, sampledSrcBitmap.getWidth() throws a NullPointerException, and the catch (Exception e) in onCreate turns that into "Image format not supported".

With the new code, computeTargetSize sets both targets to 0 when the bounds are not positive, and loadScaledBitmap skips decoding and returns null. decodeScaledBitmap also returns null if its own bounds read or the sample decode fails. onCreate's null branch shows the same toast and finishes, so the user sees exactly what they see today. I only widen the comment there to mention the unreadable-size case.

The zero-target check covers another case. A 1x10000 strip gives a targetWidth of (int) 0.05, which is 0. Today that ends in an IllegalArgumentException from createBitmap, caught as a generic Exception. With the new lines it ends at the null return, with the same toast.

The sampled bitmap is an intermediate that nothing keeps. Once createBitmap has produced the scaled copy, I recycle it. That is not a blanket memory tweak: onCreate already has an OutOfMemoryError branch for this exact load, and the sampled bitmap is the largest allocation here. The one catch is that createBitmap can return its source unchanged when the matrix is the identity and the source is immutable, which decoded bitmaps are. So I recycle only when the result is a different object.

Some things stay as they are. The public static rotationAngle field is not touched, and the local parameter of the same name still hides it. second.scaledBitmap is still assigned the final result, as its field comment says. computeTargetSize still fits the raw, unrotated dimensions into 500x500. That remains correct because the scale is applied in the source axes before rotating, so a 90-degree or transposed result is simply those two sides swapped. The class header comment says the image's EXIF rotation is applied, and I update it to mention mirroring.

For a worked example, take a 4000x3000 photo tagged TRANSPOSE (5). Today the angle is 0, inSampleSize is 4, the scale is 0.5 both ways, and a 500x375 preview appears lying on its side and mirrored. With the new lines the angle is 90 and the mirror flag is set. The same 1000x750 sample is scaled to 500x375, rotated to 375x500 and flipped, giving an upright portrait. A plain ROTATE_90 photo of the same size gives 375x500 under both versions, so ordinary camera pictures behave as before.

Nothing outside this class calls these private methods, so the signature change to decodeScaledBitmap is safe. The static accessors the listeners use are unchanged. The existing test around saving probably does not touch loading, so a new test should pin the orientation handling. It should use small fixtures tagged 2, 4, 5 and 7, decode each through onCreate and check both the dimensions (swapped for 5 and 7) and a corner pixel that moves where the flip says it should. It should also use an odd-sized JPEG and check that neither side exceeds 500, and use a file with unreadable bounds to confirm the activity still finishes.

@@ -1,6 +1,7 @@
 /*
- * Loads the image at FirstActivity.selectedFilePath, applies its EXIF rotation, fits it within 500
- * pixels and shows it in a SandboxView inside a square preview whose side depends on the screen
+ * Loads the image at FirstActivity.selectedFilePath, applies its EXIF orientation (a rotation and,
+ * for the mirrored values, a horizontal flip), fits it within 500 pixels and shows it in a
+ * SandboxView inside a square preview whose side depends on the screen
  * height. The frame and sticker galleries, their buttons and the next button are handled by
  * listener objects. Those listeners reach this activity's private fields only through the static
  * get/set accessors that take the activity as their first argument. A pair of decoration resources
@@ -87,8 +88,9 @@
 	private String saveDirectory;
 	private String selectedPath;
 	/**
-	 * Written by computeTargetSize and read by decodeScaledBitmap, so computeTargetSize must run
-	 * first for each image.
+	 * Written by computeTargetSize and passed by loadScaledBitmap to decodeScaledBitmap, so
+	 * computeTargetSize must run first for each image. Both are 0 when the image size cannot be
+	 * read.
 	 */
 	private int targetWidth;
 	private int targetHeight;
@@ -509,7 +511,8 @@
 		stickerGallery.setAdapter(new StickerGalleryAdapter(this, this));
 
 		try {
-			// A null result means there was no path or the decode failed. Running out of memory
+			// A null result means there was no path, the image size could not be read or the
+			// decode failed. Running out of memory
 			// and any other exception also close the activity, and the return stops the view and
 			// listener setup below.
 			sourceImage = loadScaledBitmap(FirstActivity.selectedFilePath);
@@ -548,16 +551,21 @@
 	}
 
 	/**
-	 * Reads the rotation first and then sets targetWidth and targetHeight, because
-	 * decodeScaledBitmap reads those fields rather than its size arguments. A null path returns
-	 * null, which onCreate reports as an unsupported format.
+	 * Reads the EXIF orientation first, turns it into a clockwise rotation and a mirror flag, then
+	 * sets targetWidth and targetHeight and passes them to decodeScaledBitmap. A null path, or an
+	 * image whose size cannot be read, returns null, which onCreate reports as an unsupported
+	 * format.
 	 */
 	private Bitmap loadScaledBitmap(String imagePath) {
 		Bitmap bitmap = null;
 		if (imagePath != null) {
-			float rotation = readExifRotation(imagePath);
+			int orientation = readExifOrientation(imagePath);
+			float rotation = rotationForOrientation(orientation);
+			boolean mirrored = isMirroredOrientation(orientation);
 			computeTargetSize(imagePath);
-			bitmap = decodeScaledBitmap(imagePath, rotation, targetWidth, targetHeight);
+			if (targetWidth > 0 && targetHeight > 0) {
+				bitmap = decodeScaledBitmap(imagePath, rotation, mirrored, targetWidth, targetHeight);
+			}
 		}
 		return bitmap;
 	}
@@ -699,10 +707,11 @@
 
 	/**
 	 * Decodes in two passes. The first reads only the bounds, to pick a power-of-two sample size;
-	 * the second decodes at that size, then scales to targetWidth by targetHeight and rotates. The
-	 * size arguments are not read; the fields are used.
-	 */
-	private Bitmap decodeScaledBitmap(String selectedPhotoPath, float rotationAngle, int width, int height) {
+	 * the second decodes at that size. The sampled bitmap is then scaled from its real size to
+	 * width by height, rotated by rotationAngle and, when mirrored is set, flipped across the
+	 * vertical axis. Returns null when the file cannot be opened or decoded.
+	 */
+	private Bitmap decodeScaledBitmap(String selectedPhotoPath, float rotationAngle, boolean mirrored, int width, int height) {
 		Bitmap scaledBitmap = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -710,36 +719,39 @@
 			FileInputStream boundsStream = new FileInputStream(selectedPhotoPath);
 			BitmapFactory.decodeStream(boundsStream, null, options);
 			boundsStream.close();
-			int sourceWidth = options.outWidth;
-			int sourceHeight = options.outHeight;
-			int requiredWidth = targetWidth;
-			int requiredHeight = targetHeight;
-			int inSampleSize = 1;
-			// Only the width drives the halving. With a 4000x3000 source and a 500x375 target, the
-			// loop goes 2000 and then 1000, stops because 500 is not greater than 500, and leaves
-			// inSampleSize at 4.
-			while ((sourceWidth / 2) > requiredWidth) {
-				sourceWidth /= 2;
-				sourceHeight /= 2;
-				inSampleSize *= 2;
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
 			}
 
 			options.inJustDecodeBounds = false;
 			options.inDither = false;
-			options.inSampleSize = inSampleSize;
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
 			options.inScaled = false;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			FileInputStream sampledStream = new FileInputStream(selectedPhotoPath);
 			Bitmap sampledSrcBitmap = BitmapFactory.decodeStream(sampledStream, null, options);
 			sampledStream.close();
+			if (sampledSrcBitmap == null) {
+				return null;
+			}
 			Matrix m = new Matrix();
-			// Continuing the example, the 1000x750 sample gives scales of 500/1000 and 375/750,
-			// both 0.5. A 90-degree rotation then turns the 500x375 result into 375x500.
-			float scaleX = (float) requiredWidth / sourceWidth;
-			float scaleY = (float) requiredHeight / sourceHeight;
+			// The scale comes from the bitmap the decoder really produced, which can differ by a
+			// pixel from the halved bounds when a side is odd. A 1000x750 sample with a 500x375
+			// target gives 0.5 both ways, and a 90-degree rotation turns the result into 375x500.
+			float scaleX = (float) width / sampledSrcBitmap.getWidth();
+			float scaleY = (float) height / sampledSrcBitmap.getHeight();
 			m.postScale(scaleX, scaleY);
 			m.postRotate(rotationAngle);
+			if (mirrored) {
+				// Every mirrored EXIF orientation is its rotation followed by a horizontal flip.
+				m.postScale(-1, 1);
+			}
 			scaledBitmap = Bitmap.createBitmap(sampledSrcBitmap, 0, 0, sampledSrcBitmap.getWidth(), sampledSrcBitmap.getHeight(), m, true);
+			// createBitmap hands back its source when nothing changes, so only a separate
+			// intermediate is released.
+			if (scaledBitmap != sampledSrcBitmap) {
+				sampledSrcBitmap.recycle();
+			}
 			second.scaledBitmap = scaledBitmap;
 			return second.scaledBitmap;
 		} catch (IOException e) {
@@ -749,8 +761,24 @@
 	}
 
 	/**
+	 * Halves the source while both halved sides still exceed width and height, so sampling never
+	 * takes either side below the target. A 4000x3000 source with a 500x375 target goes 2000x1500
+	 * and then 1000x750, stops because 500 is not greater than 500, and returns 4.
+	 */
+	private int computeSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+		int inSampleSize = 1;
+		while ((sourceWidth / 2) > width && (sourceHeight / 2) > height) {
+			sourceWidth /= 2;
+			sourceHeight /= 2;
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * Fits the image inside 500 by 500 while keeping its aspect ratio. A 3000x4000 photo has a
 	 * ratio of 0.75, so the height becomes 500 and the width 375; a square photo gives 500x500.
+	 * When the bounds cannot be read, both targets are set to 0 and nothing is decoded.
 	 */
 	private void computeTargetSize(String selectedFilePath) {
 
@@ -760,6 +788,11 @@
 		BitmapFactory.decodeFile(selectedFilePath, bitmapOptions);
 		int imageWidth = bitmapOptions.outWidth;
 		int imageHeight = bitmapOptions.outHeight;
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			targetWidth = 0;
+			targetHeight = 0;
+			return;
+		}
 		int requiredWidth = 500;
 		int requiredHeight = 500;
 		float imageRatio = (float) imageWidth / (float) imageHeight;
@@ -774,27 +807,50 @@
 	}
 
 	/**
-	 * Turns the EXIF orientation tag into clockwise degrees for decodeScaledBitmap. A missing tag
-	 * defaults to 1, and it and the mirrored values give 0. An unreadable file also gives 0 after
-	 * the error is logged.
-	 */
-	private float readExifRotation(String imagePath) {
-		float rotation = 0;
-		int orientation;
+	 * Reads the EXIF orientation tag. A missing tag defaults to ORIENTATION_NORMAL, and an
+	 * unreadable file also gives ORIENTATION_NORMAL after the error is logged.
+	 */
+	private int readExifOrientation(String imagePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exif = new ExifInterface(imagePath);
-			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				rotation = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				rotation = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				rotation = 270;
-			}
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return rotation;
+		return orientation;
+	}
+
+	/**
+	 * Turns an EXIF orientation into the clockwise degrees applied before any flip. ROTATE_90 and
+	 * TRANSPOSE give 90, ROTATE_180 and FLIP_VERTICAL give 180, ROTATE_270 and TRANSVERSE give
+	 * 270; NORMAL, FLIP_HORIZONTAL and unknown values give 0.
+	 */
+	private float rotationForOrientation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True for the four mirrored EXIF orientations, which need a horizontal flip after the
+	 * rotation from rotationForOrientation.
+	 */
+	private boolean isMirroredOrientation(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
